Screens built on the shared action-bar base only learn about connectivity when they explicitly ask for it. If the connection drops or returns while a screen is open, nothing tells the screen, so it keeps showing stale content or an offline state until the user does something. The same happens if the state changes while the screen is in the background.

Screens should get a simple notification on the main thread when network availability changes while they are in the foreground. A change that happened while they were paused should be reported once when they come back. Screens that ignore it must behave exactly as today.

The base class already owns the app's notion of "is there a network". The static isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only when one exists and isConnected() holds. It is also the natural home for screen lifecycle bookkeeping. It sets a private resumed flag to false in onCreate and onPause and to true in onResume. Nothing ever reads that flag, which suggests the class was meant to know whether it is in the foreground but never used that knowledge.

So connectivity is purely pull-based today. A fragment calls isNetworkAvailable(getActivity()) before loading, and SongContentActivity calls it with the application context. Every screen checks once at the moment it decides to load something. If the device goes into airplane mode while MainActivity is showing a tab, nothing runs. The screen finds out only when the next request fails, or when the user taps refresh. The same gap exists in the other direction: a screen that showed "no network" stays that way after the connection returns.

What I want is a push-style hook on the base class: a protected onNetworkAvailabilityChanged(boolean available) that does nothing by default, next to the existing no-op applyTitle. Subclasses that care override it. Everyone else is unaffected because the default body is empty. The static isNetworkAvailable stays exactly as it is, since outside callers depend on its signature and on its semantics, where a null context or a not-yet-connected network both give false. The new logic is built on top of it rather than replacing it. That way the hook and the static check can never disagree about what "available" means.

For the source of change events I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code also suggests another route, a dynamically registered receiver for the connectivity broadcast, which would match the NetworkInfo style of the existing check. But that broadcast is deprecated, and a callback tied to a request says more precisely what we are interested in. The callback needs API 21, so registration is guarded by Build.VERSION.SDK_INT against LOLLIPOP. On older devices no live events arrive, but the resume-time check described below still reports changes, so those devices degrade to "notified when you come back to the screen" rather than to nothing.

The callback fires for individual networks, not for "the device's connectivity". onLost for a mobile network while Wi-Fi is still up, or onAvailable for a second network while one is already active, says nothing about whether the app is online. So I never trust which network the callback names. Both onAvailable and onLost do the same thing: they schedule a re-evaluation that calls isNetworkAvailable(this) and compares the result with the last value reported. Only a real change in that boolean reaches the subclass. This also collapses bursts of callbacks, for example during a Wi-Fi to mobile handover, into at most one notification per actual transition.

Callbacks are delivered on a ConnectivityManager thread, not the main thread. Subclasses will almost certainly touch views in the hook, so the re-evaluation is posted with runOnUiThread, using a single Runnable held in a field. The comparison, the stored state and the hook call all run on the main thread. That means the new networkAvailable field never needs synchronisation.

This is where the unused resumed flag earns its place. The re-evaluation returns early when resumed is false. A callback that was already queued when onPause ran, or a runnable posted just before unregistering, then reports nothing to a paused screen. Registration follows the same lifecycle: the callback is registered in onResume after resumed becomes true and unregistered in onPause. A paused screen holds no system callback, and the activity is not leaked through one after it finishes. Registration is skipped if a callback is already held, and unregistration is skipped if none is held. An unexpected extra onResume therefore cannot double-register, and unregisterNetworkCallback is never handed a callback it does not know, which it rejects with an exception.

The initial state matters for what "changed" means. I record networkAvailable in onCreate from isNetworkAvailable(this), which is the same answer a subclass gets if it checks in its own onCreate. After registering in onResume, the base class also runs the re-evaluation directly. On the first resume this normally finds no difference, so nothing fires. If the connection changed between onCreate and the first onResume, or at any time while the screen was paused, the subclass hears about it exactly once on resume. Changes that cancel out while paused are not reported at all, which is what a screen wants.

Two examples. A screen is created online and the user turns on airplane mode while it is in front. Today nothing happens. With the new lines, onLost arrives, the runnable runs on the main thread, resumed is true, isNetworkAvailable returns false, and the stored value is true. The field becomes false and onNetworkAvailabilityChanged(false) is called once. In the second example, the same screen is paused, the connection drops, and it comes back before the user returns. The callback was unregistered in onPause, so no events arrive. On onResume the direct check computes true against a stored true and calls nothing. Had the device still been offline, the check would have computed false against true and delivered onNetworkAvailabilityChanged(false) exactly once.

Subclasses such as MainActivity and AdActivity override onPause, and MainActivity also overrides onResume. They probably call through to super, as Android requires. That is what makes registration and unregistration happen for them, and it still has to be checked for each override. Because the hook can fire from within super.onResume(), a subclass that overrides both should not assume its own onResume body has already run when the hook is called. I note that in the hook's documentation by saying it is called while the screen is resumed, and I avoid promising any ordering beyond that.

Permissions need no change. Registering a network callback requires ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest probably declares it. I keep the existing pattern of casting getSystemService to ConnectivityManager without a null check, for consistency with the static method.

The class comment at the top describes what the base offers subclasses. I extend it with a sentence about the new hook and its lifecycle, so it does not read as if network state were only available by polling. The isNetworkAvailable comment stays accurate because that method does not change. The new private helpers get short comments where their behaviour is not obvious, such as the early return while paused.

A test, for example with Robolectric's shadow of ConnectivityManager, should pin down several things. No notification fires on the first resume when the state has not changed. Exactly one notification fires when the state flips while resumed, even when both onLost and onAvailable callbacks arrive for different networks during the flip. A flip while paused is reported once on resume, and a flip that reverts while paused is not reported. It should also check that after onPause no callback remains registered and that a late runnable does not reach the hook.

@@ -4,13 +4,19 @@
  * and setText* helpers, which find fixed view ids and attach a click listener. A null listener
  * hides that view and a non-null one shows it. isNetworkAvailable is static, so other classes call
  * it with any Context. setActionBarTitle resets the bar by hiding the back, refresh and menu
- * buttons, so listeners for them must be set after it.
+ * buttons, so listeners for them must be set after it. Subclasses that override
+ * onNetworkAvailabilityChanged are told on the main thread when the result of isNetworkAvailable
+ * changes while they are resumed, and once on resume for a change that happened while paused.
  */
 package kr.or.zaltanix.goodnews;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,14 @@
 
 public abstract class BaseActionBarActivity extends AppCompatActivity {
     private boolean resumed;
+    private boolean networkAvailable;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
     protected ViewPager viewPager;
 
     /**
@@ -43,6 +57,13 @@
      * receives the current title.
      */
     public void applyTitle(Context context, String title) {}
+
+    /**
+     * Does nothing here. Called on the main thread while the screen is resumed, whenever the
+     * result of isNetworkAvailable differs from the last one seen. A change that happens while
+     * the screen is paused is reported once on the next onResume.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {}
 
     public void setBackButtonListener(View.OnClickListener listener) {
         setActionButton(R.drawable.ic_actionbar_back, R.id.actionBarBack, listener);
@@ -133,6 +154,53 @@
     }
     
     
+    /**
+     * Compares the current network state with the last one seen and calls
+     * onNetworkAvailabilityChanged when they differ. Ignored while paused, so a callback that
+     * arrives late after onPause reports nothing.
+     */
+    private void checkNetworkState() {
+        if (!resumed) return;
+
+        boolean available = isNetworkAvailable(this);
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The callback names single networks, so each event only asks for a fresh check of
+        // the overall state on the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(networkCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(networkCheck);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +209,7 @@
             getSupportActionBar().hide();
 
         resumed = false;
+        networkAvailable = isNetworkAvailable(this);
     }
 
     @Override
@@ -148,6 +217,7 @@
         super.onPause();
 
         resumed = false;
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -155,5 +225,7 @@
         super.onResume();
 
         resumed = true;
+        registerNetworkCallback();
+        checkNetworkState();
     }
 }
